Turning the device, or any other recreation of the launcher, loses the user's place. Whatever tab was picked by tapping, the screen comes back on the tab the starting intent named, and the restored page is replaced by a fresh one. Recreation also repeats launch work: the notification broadcast is sent again and the rating prompt is considered again. An intent that reaches an activity that is already running does not change the tab either. The launcher should come back on the tab and page the user left. Launch work should happen only on a real start, and every incoming intent should be honoured.

Today onCreate always picks the tab from the intent. If the "FromNotification" extra is true it calls showTab(3). Otherwise it calls showTab with the "currentTabIndex" extra, which defaults to 0. It never looks at savedInstanceState. After onCreate picks the tab, it sends the NotificationReceiver broadcast when notifications are on, and it asks LaunchCounter whether to show the rating prompt. All of this runs again whenever the system rebuilds the activity, for example on rotation, because the intent is the same one the activity was first started with.

That causes the main defect. Tabs change by tapping, which goes through onClick and showTab(i), but nothing records which tab was chosen. When the activity is recreated, the support fragment manager probably puts the last page back into R.id.container on its own. Then onCreate runs showTab from the intent, and showTab does replace(R.id.container, page) with a brand-new fragment. So the restored page and its state are thrown away, and the user lands on whatever tab the intent named.

An example makes this concrete. The app is started normally, so currentTabIndex is absent and 0 is used. The user taps Favourites, and showTab(1) puts in a FavouritesFragment and colours tab 1. The user then rotates. Today onCreate calls showTab(0), a new ClipboardFragment replaces the restored FavouritesFragment, and tab 0 is coloured active. What I want instead is for the index 1 to be saved, for the restored FavouritesFragment to stay in the container, and for tab 1 to be coloured active again.

The second problem is the launch work. The broadcast carries extra "Code" 123 to NotificationReceiver. It probably posts or refreshes the app's notification, which is already in place after a rotation. The rating prompt is worse. If it is showing when the device turns, the dialog goes away with the old window and may then be offered again. If LaunchCounter counts launches inside shouldShowPrompt, which is likely given its name, every rotation also counts as a launch. Neither action belongs to a configuration change, so both should run only when savedInstanceState is null.

The fix needs the activity to know which tab is current. I will add an int field, currentTab. showTab sets it after the default branch has folded unknown indexes to 0, so the value is always a real position in TABS. onSaveInstanceState will write this field into the Bundle under a private key constant. onCreate will read it back with getInt and a default of 0.

On restore, I need to keep the restored page, not build a new one. I considered simply calling showTab(savedTab) during restore. That would at least return the right tab, but the page would still be new, and anything the page saved, such as its scroll position or the text being edited, would be lost. So on restore I look up the fragment in R.id.container, just as onActivityResult already does with findFragmentById. If it is there, I only recolour the tabs and repeat the menu-visibility step for it. If for some reason nothing was restored, I fall back to showTab(currentTab), so the container is never left empty.

Because the restore path needs the colouring and the post of setMenuVisibility(true) without the fragment transaction, I will move those two steps out of showTab into their own small private methods. showTab will call them exactly as it does now, so a tap behaves the same. The menu-visibility step matters on restore as well. The existing comment compares it to what a pager does for the page it shows, and the pages probably rely on that call to know they are the visible one. A restored page should get the same signal a freshly shown one gets.

There is also the case of a new intent reaching a running activity. Two places in the program build intents that target this activity: one in NotificationReceiver and one in SettingsFragment. If one of them is delivered to an existing instance, for example through a single-top launch or clear-top flags, onCreate does not run and the requested tab is ignored. I will add onNewIntent. It calls setIntent, so a later getIntent returns the new intent, and then shows the tab the intent asks for. With the standard launch mode and no single-top flag on the intent this method is simply never called, so nothing changes there. The support activity's onNewIntent marks the fragment state as not saved, so committing the replace after the super call is safe.

Both onCreate and onNewIntent need to read the tab from an intent, so I will move the intent reading into one helper: true for "FromNotification" gives 3, otherwise the "currentTabIndex" extra with a default of 0. The comment about the notification's settings button and the comment about values besides 1 to 3 move with it. The range handling still lives in showTab's default branch. An intent with currentTabIndex 7 still produces a ClipboardFragment with tab 0 coloured. After my change currentTab also becomes 0, so a rotation afterwards saves 0 and never 7.

Some behaviour deliberately stays as it is. Tapping the tab that is already shown still builds a new page, and the comment above the replace still describes that. onClick is untouched. onActivityResult keeps handing results to whatever fragment sits in the container, and after a restore that is the restored page, which is what a pending request would need. The extras' names and values, "FromNotification", "currentTabIndex" and "Code", do not change, so the other places that build these intents get the same result on a fresh start. The header comment says the tab comes from the intent extras at start and that the broadcast and the prompt happen at start. It has to be reworded to mention restoring, new intents and the fresh-start-only launch work.

I considered keeping one fragment per tab alive and switching between them with hide and show, so that every tab keeps its state while others are shown. I decided against it. It would change the documented tap-to-restart behaviour, and it would keep the Secret page alive in the background, which is not something this task should decide. Restoring only the page that was shown is the smaller change and matches what the platform already offers.

A few edge cases need care. A saved index read back with getInt is always one that showTab produced, so it falls between 0 and 3. The default of 0 only covers a Bundle written before this key existed, and that is harmless. The early return on restore skips the broadcast and the prompt, and it must sit after the click listeners are attached, which it does, so tapping still works after rotation. The colour loop in the new helper is the same loop that is in showTab now, so the resources used do not change.

Tests should pin down four things. First, after a tap on Favourites and a recreation, the container holds the same restored FavouritesFragment instance, not a new one, and tab 1 has the active colour. Second, after recreation with notifications on, no second broadcast is sent and LaunchCounter is not consulted. Third, a fresh start with currentTabIndex 7 shows Clipboard, and after recreation it stays on Clipboard. Fourth, an intent with FromNotification delivered through onNewIntent switches to Settings and updates getIntent.

@@ -1,9 +1,12 @@
 /*
  * The ids in TABS are matched by index to pages: 0 Clipboard, 1 Favourites, 2 Secret, 3 Settings.
  * showTab builds a new fragment on every call, replaces the container's content, colours the
- * chosen tab and then makes the page's menu visible. At start the tab comes from the intent
- * extras; if notifications are on a broadcast goes to NotificationReceiver, and LaunchCounter
- * decides whether the rating dialog appears.
+ * chosen tab and then makes the page's menu visible. On a fresh start the tab comes from the
+ * intent extras, and a later intent delivered to a running activity switches to the tab it asks
+ * for. When the activity is recreated, the page the fragment manager restores is kept and the
+ * saved tab index is coloured again. Only on a fresh start does a broadcast go to
+ * NotificationReceiver when notifications are on, and LaunchCounter decide whether the rating
+ * dialog appears.
  */
 package com.qualeLia.copypaste.ui;
 
@@ -35,6 +38,12 @@
      */
     private static final int[] TABS = {R.id.tab_clipboard, R.id.tab_favourites, R.id.tab_secret, R.id.tab_settings};
 
+    /** Key under which the shown tab's index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Index into TABS of the tab shown now; set by showTab and by a restore. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +51,21 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        // The notification's settings button opens the Settings tab.
-        if (getIntent().getBooleanExtra("FromNotification", false)) {
-            showTab(3);
-        } else {
-            // Any value besides 1 to 3, including the default 0 and an unknown one such as 7,
-            // shows the Clipboard tab.
-            showTab(getIntent().getIntExtra("currentTabIndex", 0));
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (page != null) {
+                // The fragment manager has already put the page back in the container, so a new
+                // one would only throw the restored page's state away.
+                colourTabs(currentTab);
+                revealPage(page);
+            } else {
+                showTab(currentTab);
+            }
+            // The notification and the rating dialog belong to a launch, not to a recreation.
+            return;
         }
+        showTab(tabFromIntent(getIntent()));
 
         if (AppPreferences.getInstance(this).isNotificationOn()) {
             Intent intent = new Intent(this, NotificationReceiver.class);
@@ -59,6 +75,23 @@
         if (LaunchCounter.shouldShowPrompt(this)) {
             showRatePrompt();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * When an intent reaches the activity that is already running (for example with a single-top
+     * launch), the tab it asks for is shown, just as it would be on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabFromIntent(intent));
     }
 
     @Override
@@ -105,14 +138,35 @@
                 // tab 0 is coloured active and the other three inactive.
                 index = 0;
         }
+        currentTab = index;
         // The page is new even when its tab is already shown, so tapping the current tab starts
         // that page over.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+        colourTabs(index);
+        revealPage(page);
+    }
+
+    /**
+     * The notification's settings button opens the Settings tab; otherwise the currentTabIndex
+     * extra picks the tab. Any value besides 1 to 3, including the default 0 and an unknown one
+     * such as 7, ends up as the Clipboard tab in showTab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent.getBooleanExtra("FromNotification", false)) {
+            return 3;
+        }
+        return intent.getIntExtra("currentTabIndex", 0);
+    }
+
+    private void colourTabs(int index) {
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(
                     i == index ? R.color.active_tab_color : R.color.inactive_tab_color));
         }
-        // As a pager does for the page it shows, once the page's view exists.
+    }
+
+    /** As a pager does for the page it shows, once the page's view exists. */
+    private void revealPage(final Fragment page) {
         findViewById(R.id.container).post(new Runnable() {
             @Override
             public void run() {
